The supermodels download can finish all its work and never tell its parent, because the count of handled photos can come out short when several photo saves run at once. The parent then waits for good. Completion should be reported exactly once per run, after the XML and every requested photo have been handled, however the saves overlap, and also on a later run of the same downloader. It is fine for photo downloads to start only after the XML has been processed. The photo cap, failed photos and a broken XML should otherwise behave as today.

The weak point is how SupermodelImageSaver counts. Its doInBackground does downloadedImageCount = downloadedImageCount + 1, which is a read followed by a write on a plain int field, on a worker thread. Nothing guards it. If two saves run at the same time, both can read the same value and both write the same successor, and one photo disappears from the count.

Whether that can happen depends on the platform. From Donut up to Gingerbread, AsyncTask.execute runs tasks on a pool of threads, so several savers really do overlap. Later releases run them one after another by default, which hides the problem but only by virtue of a platform default. I do not want the end of a download to hang on that.

The consequence is worse than a wrong number, since completion is decided by equality. The saver notifies the parent only if imageCount==downloadedImageCount, and the parse task does so only if imageCount is 0 or the two counts are equal. Once an increment is lost, the counts never meet, no further callback arrives, and parent.completeDownloads is never called.

InitialContentDownloader asks for 6 photos, so take that. The parse ends with imageCount at 6. Suppose the fourth and fifth saves overlap: both read 3 and both write 4. The sixth save then writes 5. Its onPostExecute compares 6 with 5 and does nothing, and the parse task has long since made its own check. The parent waits for good.

The same run under the new scheme goes like this. The parse task hands six requests to its onPostExecute, which sets pendingImageCount to 6 and queues them. Each saver's onPostExecute takes one off, and those methods run one at a time on the main thread, so overlapping background work cannot disturb the value. It goes 5, 4, 3, 2, 1, 0, and at 0 the parent is told once.

The smallest repair would be an AtomicInteger for the handled count. That would cure the lost increment, but it would leave four cooperating fields: a total that starts at Integer.MAX_VALUE so early saves cannot match it, a handled count, isXMLParsed and calledToParent. They exist because photo requests are queued from inside the parsing loop, so saves can finish before the total is known. I would rather remove that cause than make each symptom safe.

So the parse task now only collects. Inside the loop it builds each photo URLRequestBean as before, with its save path and parent, and appends it to a list. That list is the task's result, and onPostExecute receives it on the main thread. There the total is simply the size of the list, known before the first request goes to the scheduler. The sentinel value and both booleans have nothing left to do, and a single number remains.

Order matters in that method: pendingImageCount has to be assigned before the loop that calls addRequest. Even if a photo came back at once, its saver would post its own onPostExecute to the main thread, which is still busy with the parse task's method, so it could not count down too early. With the assignment first, nobody has to reason that far.

An empty list needs its own branch. If no model has a photo URL, or the cap is 0 and shouldDownloadAllImages is false, no image callback will ever arrive, so the parse task must notify the parent itself. The present code does this through imageCount==0, and the new code does it through isEmpty. The two outcomes are exclusive: either the list is empty and the parse task reports, or it is not and the save that reaches 0 reports. That is why calledToParent is no longer needed to prevent a second call.

The cap keeps its meaning. Today the condition is count<noOfImageToDownload, with count raised once per queued request; the size of the list is that same number. With a cap of 2 and three models that have photos, both versions request the first two and still give the third its photoSavePath. When shouldDownloadAllImages is true, as HomeActivity and SupermodelsActivity set it, the cap is ignored in both.

Failures need care. When parsing throws part way, today's catch block sets imageCount to what was already queued, so those photos still download and the parent hears afterwards. I keep that by declaring the list before the try block and returning it after the catch, so it holds whatever was collected up to the exception. If the document breaks before any photo is reached, the list is empty and the parent is notified straight away. A photo request that fails still skips the save but is counted, because the countdown sits in onPostExecute and not beside imgSaver.save.

What does change is timing. Photos now start after the whole document has been read and writeFileToDisk has returned, where today the first can be requested while later models are still being parsed. Parsing and one file write are probably short next to fetching the photos, and the parent is only told at the end either way. The requests are also handed over from the main thread now. downloadXML already calls addRequest directly and is probably invoked from activity code, so I expect that to be safe, but it is worth checking that addRequest only queues and does no network work itself.

A side benefit is that an instance can be used for another run once the first has ended. At present calledToParent stays true after the first notification and downloadedImageCount keeps its old value, so a second run could not report anything once its XML had been parsed. With the new field each parse that collects photos sets a fresh total and the countdown leaves it at 0. Two runs overlapping on one instance would still interfere with each other; I am not trying to support that, and the callers I know of create a new downloader each time.

For tests, I would pin the number of completeDownloads calls with a stub parent. Six photos whose savers overlap should give exactly one call, and only after the sixth; a document without photo URLs should give one call without any image callback; one failed photo among three should still lead to one call. A document that breaks after its second model should request those two photos at most and then report once. A second run on the same instance should report again. The overlap case is hard to force through timing, so it is better to run the savers' onPostExecute methods in varying orders and check that only the last one notifies.

@@ -1,11 +1,11 @@
 /*
  * Downloads the supermodels XML through the shared request scheduler, parses each "model" element
- * into a SupermodelData record on a background task, queues photo downloads for some or all
- * models, writes the collection to disk and then clears the version entry's download flag. The
- * scheduler calls downloadCompleted for the XML and imageDownloadCompleted for each photo, and
- * each callback starts its own AsyncTask. Whichever runs its onPostExecute last, the parse task or
- * the final image save, calls parent.completeDownloads, and calledToParent keeps these two paths
- * from calling it twice. A missing XML URL or a non-200 response reports to the parent at once.
+ * into a SupermodelData record on a background task, writes the collection to disk and then clears
+ * the version entry's download flag. Photo downloads for some or all models are queued only when
+ * that task has ended. The scheduler calls downloadCompleted for the XML and
+ * imageDownloadCompleted for each photo, and each callback starts its own AsyncTask. The parse task
+ * calls parent.completeDownloads itself if there is no photo to queue; otherwise the last image
+ * save does. A missing XML URL or a non-200 response reports to the parent at once.
  */
 package com.obnolix.vsaa.webservice;
 
@@ -33,20 +33,10 @@
 	private InitialXMLDownloader parent;
 	private boolean shouldDownloadAllImages;
 	/**
-	 * Number of photo requests the parse queued; it stays Integer.MAX_VALUE until parsing ends, so
-	 * image saves that finish early can never match downloadedImageCount.
+	 * Number of queued photos whose response is not handled yet. It is read and written only in
+	 * onPostExecute, that is on the main thread, so overlapping image saves cannot disturb it.
 	 */
-	private int imageCount;
-	/**
-	 * Counts every image response handled, whether or not it was saved.
-	 */
-	private int downloadedImageCount;
-	/**
-	 * Set by whichever onPostExecute notifies the parent first, so the other path does not notify
-	 * it again.
-	 */
-	private boolean calledToParent;
-	private boolean isXMLParsed;
+	private int pendingImageCount;
 	/**
 	 * Cap on queued photos when shouldDownloadAllImages is false; left at 0, no photos are queued.
 	 */
@@ -68,7 +58,6 @@
 	public SupermodelsXMLDownloader(Context context, InitialXMLDownloader parent){
 		this.context = context;
 		this.parent = parent;
-		imageCount = Integer.MAX_VALUE;
 	}
 	
 	@Override
@@ -136,29 +125,26 @@
 				imgSaver.save();
 			}
 			
-			downloadedImageCount = downloadedImageCount + 1;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(!calledToParent){
-				// Example: three photos queued sets imageCount to 3; the third save makes
-				// downloadedImageCount 3, and with parsing done the parent is notified.
-				if(imageCount==downloadedImageCount && isXMLParsed){
-					calledToParent = true;
-					parent.completeDownloads();
-				}
-			}
-		}
-	}
-	
-	class SupermodelXMLParser extends AsyncTask<URLRequestBean, Integer, String>{
-
-		@Override
-		protected String doInBackground(URLRequestBean... params) {
-			// Incremented only when a photo request is actually queued, so it becomes imageCount.
-			int count = 0; //count of images bieng downloaded
+			// Example: three photos queued sets pendingImageCount to 3; the third save brings it
+			// to 0 and the parent is notified.
+			pendingImageCount = pendingImageCount - 1;
+			if(pendingImageCount==0){
+				parent.completeDownloads();
+			}
+		}
+	}
+	
+	class SupermodelXMLParser extends AsyncTask<URLRequestBean, Integer, ArrayList<URLRequestBean>>{
+
+		@Override
+		protected ArrayList<URLRequestBean> doInBackground(URLRequestBean... params) {
+			// Only collected here; onPostExecute queues them once their number is final.
+			ArrayList<URLRequestBean> photoRequests = new ArrayList<URLRequestBean>();
 			try{
 				URLRequestBean requestBean = params[0];
 				XMLParser supermodelCollectionParser = new XMLParser(requestBean.getResponseStream());
@@ -204,17 +190,13 @@
 						aSupermodel.photoSavePath = photoSavePath; 
 						
 						// With shouldDownloadAllImages false and a cap of 2, only the first two
-						// models with a photo URL queue a request; the rest still get a
+						// models with a photo URL get a request; the rest still get a
 						// photoSavePath.
-						if (shouldDownloadAllImages || count<noOfImageToDownload){
+						if (shouldDownloadAllImages || photoRequests.size()<noOfImageToDownload){
 							URLRequestBean photoRequestBean = new URLRequestBean(photourl);
 							photoRequestBean.setImageSavePath(photoSavePath);
 							photoRequestBean.setParent(SupermodelsXMLDownloader.this);
-							
-							URLRequestSchedular scheduler = URLRequestSchedular.getSharedInstance();
-			            	scheduler.addRequest(photoRequestBean);
-			            	
-			            	count  = count + 1;
+							photoRequests.add(photoRequestBean);
 						}
 					}
 					
@@ -269,33 +251,30 @@
 					
 					supermodelsXML.getSupermodelData().add(aSupermodel);
 				}
-				// Set after the loop so image saves cannot complete the work while more requests
-				// may still be queued.
-				imageCount = count;
 				boolean flag = supermodelsXML.writeFileToDisk(context);
 				// The version flag is cleared only when the file was written successfully.
 				if(flag){
 					updateVersionXML();
 				}
 			}catch (Exception e) {
-				// After a failure, imageCount is still set to the number already queued so their
-				// saves can finish the work.
-				imageCount = count;
+				// After a failure, the photos collected so far are still returned and downloaded.
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Set even when parsing failed, so the image-save path can still complete.
-			isXMLParsed = true;
-			if(!calledToParent){
-				// With no photos queued no image callback will arrive, so this task must notify
+			return photoRequests;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<URLRequestBean> photoRequests) {
+			if(photoRequests.isEmpty()){
+				// With no photos to queue no image callback will arrive, so this task must notify
 				// the parent itself.
-				if(imageCount==0 || downloadedImageCount==imageCount){
-					calledToParent = true;
-					parent.completeDownloads();
+				parent.completeDownloads();
+			}else{
+				// The full number is set before the first request is handed over.
+				pendingImageCount = photoRequests.size();
+				URLRequestSchedular scheduler = URLRequestSchedular.getSharedInstance();
+				for(URLRequestBean photoRequestBean:photoRequests){
+					scheduler.addRequest(photoRequestBean);
 				}
 			}
 		}
